The JavaScript side has no safe way to ask whether this device's notification registration is still alive on the native side. `status` answers only from the stored config. It can report exists:true and active:true after the native store behind that config has gone. The only call that consults the native layer is `prepare`, and when that check fails it wipes local state and registers a new device. We need a read-only check, exposed to JavaScript as `verifiedStatus`, that reports the local fields plus whether the native layer still confirms the stored device. It must change nothing.

Today `status` queues a `NotifyTask` that lands in `runStatus`. That method loads the stored `NotifyConfig` and builds its reply from that alone. With no config it resolves {exists:false}. Otherwise it resolves exists:true with the stored userId and deviceId, and active is true whenever a token has been stored. The inline comment says plainly that no native call is made. So `status` describes what this process saved. It says nothing about whether that registration still holds.

The only place that asks the native layer is `runNotify`. When the stored config matches the given userId and apiBaseUrl, it sends the "status" request through `NotifyCore.request` with `NotifyStore.withStoreParams`. It keeps the device only if the reply says exists and carries the same userId. Any other outcome wipes the store and creates a new device. JavaScript therefore cannot ask "is my device still good?" without risking that wipe and a new deviceId, which then needs `activate` again with the push token.

I want a separate method that does the native check and changes nothing. JavaScript has to call it by name, so it gets one: `verifiedStatus`. It runs on the same single `worker` thread as everything else, so its `loadConfig` cannot interleave with a `saveConfig` from a concurrent `prepare` or `activate`. That is the guarantee the worker comment promises. Like `activate`, it queues a lambda. `NotifyTask` dispatches on a fixed set of integer ids that I should not extend from here, and its constructor must keep working for the three existing callers.

I considered giving `status` an options argument instead. A React method's arity is part of its JavaScript contract, though, and existing `status()` calls with no argument would break. I also considered always doing the native call inside `runStatus`. That would quietly change what every existing `status` caller gets and would add native work to a call that is cheap today. A new method leaves `status` exactly as it is.

The reply builds on the same local shape, so a caller can treat it as a superset of `status`. To keep the two from drifting apart, I move the construction of that object out of `runStatus` into a private `localStatus(NotifyConfig)` helper. Both methods call it. `runStatus` then resolves precisely what it resolved before: {exists:false} with no config, or {exists, userId, deviceId, active} otherwise. The comment about active stays with the helper. The "local config only" remark stays on `runStatus`, where it is still true.

The notion of "confirmed" must match what `prepare` uses to decide whether to keep a device. Otherwise `verifiedStatus` could say true while `prepare` goes on to re-register. So I pull the condition st != null && st.optBoolean("exists") && Objects.equals(st.optString("userId"), userId) into a private static `isConfirmed` and use it in both places. `runNotify` behaves identically: the comment above that branch still describes it, and a null `st` still falls through to the wipe-and-create path.

Edge cases matter here. With no stored config, `verifiedStatus` makes no native call and resolves {exists:false}, with no confirmed key at all. That mirrors `status`, and there is nothing to confirm. With a config present, the native request uses the stored config directly. Unlike `runNotify`, it does not first compare against a caller-supplied userId or apiBaseUrl, because there is none here. The comparison inside `isConfirmed` uses `cfg.userId`. A null reply from `NotifyCore.request`, or a reply with exists false or a different userId, gives confirmed:false and never throws. A `JSONException` is wrapped in `RuntimeException` the same way `runNotify` and `runStatus` do it.

Take a stored config for user "u1" with device "D1" and a saved token. Under the present lines, `status` resolves {exists:true, userId:"u1", deviceId:"D1", active:true} whatever the native side holds. With the new lines, `status` still gives exactly that. If the native reply is {exists:true, userId:"u1"}, `verifiedStatus` gives the same four fields plus confirmed:true. If the native store is gone and the request returns null, the result is confirmed:false, and no wipe happens. The app can then decide whether to call `prepare`.

The file header lists what the module exposes, so I extend it to say that `status` reads only the stored config and `verifiedStatus` also asks the native layer. I write the Korean doc comments in the style of the existing methods.

A test should pin down a few things. `status` output is unchanged for both the null and non-null config. `verifiedStatus` with no config resolves {exists:false} without touching the native layer. Native replies that are null, that say exists:false, or that name a different userId each produce confirmed:false. A matching reply produces confirmed:true. Neither method writes or wipes the store. A regression check on `prepare` should confirm that a matching native reply still keeps the device and rewrites labels, and that a mismatched one still re-registers.

@@ -4,7 +4,9 @@
  * method. Every action runs on one shared worker thread, so reads and writes of the stored
  * NotifyConfig never overlap. prepare either keeps a registration that the native layer confirms
  * or wipes local state and creates a new device. activate only succeeds once prepare has saved a
- * config with the matching deviceId.
+ * config with the matching deviceId. status answers from the stored config alone, while
+ * verifiedStatus also asks the native layer whether that registration is still confirmed and never
+ * changes any state.
  */
 package com.cyvelor.e2ee;
 
@@ -58,6 +60,11 @@
     WritableMap map = Arguments.createMap();
     map.putBoolean("ok", ok);
     return map;
+  }
+
+  /** native status 응답이 해당 userId의 살아 있는 등록인지 확인. */
+  private static boolean isConfirmed(JSONObject st, String userId) {
+    return st != null && st.optBoolean("exists") && Objects.equals(st.optString("userId"), userId);
   }
 
   /** 기기 등록 — 이미 등록돼 있고 서버에도 살아 있으면 labels만 갱신한다. */
@@ -106,7 +113,7 @@
         }
         // The existing device is kept only if the reply says it exists and reports the same
         // userId. In that case the stored config is rewritten with the new labels.
-        if (st != null && st.optBoolean("exists") && Objects.equals(st.optString("userId"), userId)) {
+        if (isConfirmed(st, userId)) {
           NotifyStore.saveConfig(ctx, NotifyConfig.copy(cur, null, labels, 31));
           result = st;
         } else {
@@ -193,25 +200,37 @@
 
   public static void runStatus(E2eeNotifyModule module, Promise promise) {
     try {
-      NotifyConfig cfg = NotifyStore.loadConfig(module.getCtx());
-      JSONObject st;
-      // Status is built from the local config only, with no native call, and active is true once a
-      // token has been stored.
-      if (cfg == null) {
-        st = new JSONObject().put("exists", false);
-      } else {
-        st = new JSONObject()
-            .put("exists", true)
-            .put("userId", cfg.userId)
-            .put("deviceId", cfg.deviceId)
-            .put("active", cfg.token != null);
-      }
+      // Status is built from the local config only, with no native call.
+      JSONObject st = localStatus(NotifyStore.loadConfig(module.getCtx()));
       promise.resolve(JsonMapConverter.toWritableMap(st));
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /** 로컬 상태에 더해 native 쪽 등록이 살아 있는지도 확인한다. 상태는 바꾸지 않는다. */
+  @ReactMethod
+  public final void verifiedStatus(Promise promise) {
+    worker.execute(() -> runVerifiedStatus(this, promise));
+  }
+
+  public static void runVerifiedStatus(E2eeNotifyModule module, Promise promise) {
+    try {
+      Context ctx = module.getCtx();
+      NotifyConfig cfg = NotifyStore.loadConfig(ctx);
+      JSONObject st = localStatus(cfg);
+      // Without a stored config there is nothing to confirm, so no native call is made.
+      if (cfg != null) {
+        // Same check prepare uses to keep a device; a missing reply counts as not confirmed.
+        JSONObject remote = NotifyCore.request("status", NotifyStore.withStoreParams(ctx, cfg, new JSONObject()));
+        st.put("confirmed", isConfirmed(remote, cfg.userId));
+      }
+      promise.resolve(JsonMapConverter.toWritableMap(st));
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @ReactMethod
   public final void reset(Promise promise) {
     worker.execute(new NotifyTask(this, promise, 2));
@@ -232,6 +251,18 @@
     promise.resolve(module.okMap(true));
   }
 
+  private static JSONObject localStatus(NotifyConfig cfg) throws JSONException {
+    // active is true once a token has been stored.
+    if (cfg == null) {
+      return new JSONObject().put("exists", false);
+    }
+    return new JSONObject()
+        .put("exists", true)
+        .put("userId", cfg.userId)
+        .put("deviceId", cfg.deviceId)
+        .put("active", cfg.token != null);
+  }
+
   private Context getCtx() {
     // The application context is returned so the stored work never holds an Activity.
     return getReactApplicationContext().getApplicationContext();
